When the phone field reformats after an edit in the middle of the number, the cursor jumps to the end, so correcting one digit means repositioning it repeatedly. Keep the cursor at the point of the edit. Typing at the end, and deletions from text ending in a dash, stay as they are.

Whenever maskedNumber differs from the current text, the present code calls setText and then setSelection(editText.length()). That is right while someone types at the end, but it ignores where the change happened. Inserting or deleting a digit in the middle usually shifts the dashes, so the text is rewritten and the cursor lands behind the last character. The next key press then acts on the wrong end of the number.

An old character index cannot simply be restored, because the mask moves the dashes. The number of digits before the cursor is the stable measure, so I count those before setText and then walk the new text past that many digits. For the cursor position I take start + count, the end of the changed range, instead of selectionStart. When a caller sets the whole text, the selection may not be meaningful, whereas start + count covers the full text and still puts the cursor at the end. Counting with removeNonnumeric keeps the count consistent with digitsOnly.

Dashes need a rule of their own. After an insertion the cursor passes an adjacent dash, so typing the third digit of "555" still ends behind the dash in "555-". After a deletion with digits still following, it stays before the dash; otherwise backspace would delete the same dash, see it restored and never reach a digit. If no digit follows, the cursor goes to the end as it does today. Walking the text read back from editText, not maskedNumber, keeps the index valid even if a length filter shortens the text. One limit remains: a forward delete pressed directly before an inner dash restores the dash and leaves the cursor in place.

Take "555-123-456" with 9 typed after the first digit. The text becomes "5955-123-456" and the mask gives "595-512-3456"; the cursor goes to 12 today and to 2 with the new lines. Backspacing the first dash of "555-123-4567" restores the same text, with the cursor at 12 today and at 3 afterwards, so the next backspace removes a digit. Tests should pin both cases, plus typing at the end and setting a complete unformatted number, where the cursor must still finish at the end. The header comment also has to change, since it promises the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText as a dashed phone number on every text change. It strips input to digits,
  * keeps at most 10 (11 with a leading 1), inserts dashes and writes the result back with the
- * cursor at the end. previousString holds the last text so that deleting an auto-inserted dash can
- * be told apart.
+ * cursor where the change was made. previousString holds the last text so that deleting an
+ * auto-inserted dash can be told apart.
  */
 package com.milalio.helper
 
@@ -69,8 +69,25 @@
             // This check is what ends the re-entry from setText; without it the watcher would keep
             // resetting the text.
             if (maskedNumber != editText.text.toString()) {
+                // The change ended at start + count. A dash right after it is passed when text was
+                // inserted or no digit follows. Otherwise the cursor stays before the dash, so
+                // that the next backspace reaches a digit.
+                val digitsBeforeCursor = Utility.Companion.removeNonnumeric(
+                    editText.text.toString().take(start + count)
+                )!!.length
+                val passDash = count > 0 || digitsBeforeCursor == digitsOnly.length
                 editText.setText(maskedNumber)
-                editText.setSelection(editText.length())
+
+                val newText = editText.text.toString()
+                var cursor = 0
+                var digitsPassed = 0
+                while (cursor < newText.length
+                    && (digitsPassed < digitsBeforeCursor || (passDash && newText[cursor] == '-'))
+                ) {
+                    if (newText[cursor] != '-') digitsPassed++
+                    cursor++
+                }
+                editText.setSelection(cursor)
             }
         }
     }
